The same output text is written out separately in each of the forty printLogin methods. Changing it means forty matching edits, and one missed or mistyped copy would make a single method print something different without any compiler complaint. The text should be stated once in the class, so that all forty methods are certain to agree and a future change is made in one spot. Callers must notice nothing: every method keeps its name, signature and exact output, and still ignores its argument. Comments that describe where the text comes from should stay accurate.

Every method from printLogin01 to printLogin40 has a body of one statement, a System.out.println call with the string Cxlcte60678 typed out in place. The header comment says outright that the forty methods print the same line, so the sameness is intended. Yet nothing in the code enforces it: forty separate strings merely happen to be equal today.

The weakness shows as soon as somebody wants different text. They have to touch forty statements, and the compiler accepts any mixture of old and new strings. The comment above printLogin27 even records this, saying that changing the text there leaves the other thirty-nine methods unchanged. That is an accurate description of the present code, but it contradicts the purpose given in the header, which is one fixed line for all of them.

So I want the text to live in one private static final String, which I call LOGIN_LINE, with each method passing it to println. The shared thing here is a value, and a constant is the plainest way to share a value. It goes directly under the class declaration, where someone looking for the text meets it before the first method. I keep it private because only the methods of this class will read it, and exposing it would create a promise that this work does not need.

A private helper that does the printing is the obvious alternative, since the whole statement is repeated and not only the string. I decide against it. Each body would still be one call, so no method gets shorter, and a reader would have to follow one more hop to learn that the output goes to standard output. It would also add a forty-first static method to a class whose header counts forty. With the constant, the println call stays visible in each method and only the repeated data moves.

Letting thirty-nine methods call printLogin01 would avoid any new member, but it would make one numbered method special for no reason. Anyone who later gave printLogin01 its own behaviour would alter all the others by accident. The header also describes the calls as independent of one another, and I would like that to stay true in the structure as well as in the output.

Folding the forty methods into one is the most thorough way to remove the repetition, but it is not open to me. They are public and static, and other code probably refers to some of them by their exact names. Whether each one has a caller still has to be checked elsewhere, and this work does not need the answer. All forty names, the String[] parameter and the void return type therefore stay as they are.

Two calls show that the output is the same. Today printLogin01(null) prints Cxlcte60678 and a line separator, because args is never dereferenced. Afterwards it passes LOGIN_LINE to the same println, the value is Cxlcte60678, and null is still harmless. Likewise printLogin40 called with an array holding the single element "a" prints Cxlcte60678 now and prints it afterwards, as the array is not looked at in either form.

The difference appears only when the text is maintained. Suppose someone replaces the string in printLogin27 with "abc" today: printLogin27 prints abc while printLogin28 goes on printing Cxlcte60678. Once the constant is in place, setting LOGIN_LINE to "abc" makes both print abc, along with the other thirty-eight. A method that really should differ can still be given a string of its own, but that becomes a deliberate step and stands out among its neighbours.

Initialisation order and threads raise no new concerns. A static final String set from a literal is a compile-time constant in Java, so its value is available whenever any of these methods runs, and there is no moment at which a caller could see null. It cannot be reassigned either, so concurrent calls have no mutable state to share beyond System.out itself, which they already use in the present code.

Two comments would become wrong if I left them alone. The header says that no method reads a field, which stops being true once they all read LOGIN_LINE. I reword it to say that the value never changes, which is the actual reason the calls remain independent of each other. The comment at printLogin27 says that each method passes its own literal, so it has to explain instead that the text is shared and that a different line for this method alone would need a literal of its own.

The main risk in the work is mechanical: a body that gets skipped, or a constant whose characters differ from the string it replaces. A skipped body would print correctly today and drift later, so it would not show up in the output. Searching the class for the quoted text catches that, because it should occur exactly once, in the declaration of LOGIN_LINE. For the second risk I copy the string exactly as it stands, including its capital first letter and its digits.

A test should redirect System.out to a buffer, call each of the forty methods by name, and compare the captured output with Cxlcte60678 followed by the platform line separator. It should write the expected text out itself and not derive it from the class, so that an unintended change to the constant fails the test. Passing null to some calls and a filled array to others would also pin down that the argument has no effect. I would restore the original stream afterwards, since System.out is shared by the whole process.

@@ -1,49 +1,52 @@
 /*
- * Holds forty static methods that each print the same fixed literal line to standard output. No
- * method reads its argument, a field or another method's result, so every call is independent and
- * gives the same output whatever is passed in and whatever ran before.
+ * Holds forty static methods that each print the same fixed line, LOGIN_LINE, to standard output.
+ * No method reads its argument or another method's result, and LOGIN_LINE never changes, so every
+ * call is independent and gives the same output whatever is passed in and whatever ran before.
  */
 package cn.talrolor.make.beayc973;
 
 public class LoginHelper {
+
+/** The line that every printLogin method writes. */
+private static final String LOGIN_LINE = "Cxlcte60678";
     
 /**
  * args may be null or empty; it is not dereferenced, so neither case throws.
  */
 public static void printLogin01(String[] args) {
-        System.out.println("Cxlcte60678");
+        System.out.println(LOGIN_LINE);
     }
 
 public static void printLogin02(String[] args) {
-        System.out.println("Cxlcte60678");
+        System.out.println(LOGIN_LINE);
     }
 
 public static void printLogin03(String[] args) {
-        System.out.println("Cxlcte60678");
+        System.out.println(LOGIN_LINE);
     }
 
 public static void printLogin04(String[] args) {
-        System.out.println("Cxlcte60678");
+        System.out.println(LOGIN_LINE);
     }
 
 public static void printLogin05(String[] args) {
-        System.out.println("Cxlcte60678");
+        System.out.println(LOGIN_LINE);
     }
 
 public static void printLogin06(String[] args) {
-        System.out.println("Cxlcte60678");
+        System.out.println(LOGIN_LINE);
     }
 
 public static void printLogin07(String[] args) {
-        System.out.println("Cxlcte60678");
+        System.out.println(LOGIN_LINE);
     }
 
 public static void printLogin08(String[] args) {
-        System.out.println("Cxlcte60678");
+        System.out.println(LOGIN_LINE);
     }
 
 public static void printLogin09(String[] args) {
-        System.out.println("Cxlcte60678");
+        System.out.println(LOGIN_LINE);
     }
 
 /**
@@ -51,39 +54,39 @@
  * constructor adds nothing, as the class has no instance members.
  */
 public static void printLogin10(String[] args) {
-        System.out.println("Cxlcte60678");
+        System.out.println(LOGIN_LINE);
     }
 
 public static void printLogin11(String[] args) {
-        System.out.println("Cxlcte60678");
+        System.out.println(LOGIN_LINE);
     }
 
 public static void printLogin12(String[] args) {
-        System.out.println("Cxlcte60678");
+        System.out.println(LOGIN_LINE);
     }
 
 public static void printLogin13(String[] args) {
-        System.out.println("Cxlcte60678");
+        System.out.println(LOGIN_LINE);
     }
 
 public static void printLogin14(String[] args) {
-        System.out.println("Cxlcte60678");
+        System.out.println(LOGIN_LINE);
     }
 
 public static void printLogin15(String[] args) {
-        System.out.println("Cxlcte60678");
+        System.out.println(LOGIN_LINE);
     }
 
 public static void printLogin16(String[] args) {
-        System.out.println("Cxlcte60678");
+        System.out.println(LOGIN_LINE);
     }
 
 public static void printLogin17(String[] args) {
-        System.out.println("Cxlcte60678");
+        System.out.println(LOGIN_LINE);
     }
 
 public static void printLogin18(String[] args) {
-        System.out.println("Cxlcte60678");
+        System.out.println(LOGIN_LINE);
     }
 
 /**
@@ -91,67 +94,67 @@
  * value to check.
  */
 public static void printLogin19(String[] args) {
-        System.out.println("Cxlcte60678");
+        System.out.println(LOGIN_LINE);
     }
 
 public static void printLogin20(String[] args) {
-        System.out.println("Cxlcte60678");
+        System.out.println(LOGIN_LINE);
     }
 
 public static void printLogin21(String[] args) {
-        System.out.println("Cxlcte60678");
+        System.out.println(LOGIN_LINE);
     }
 
 public static void printLogin22(String[] args) {
-        System.out.println("Cxlcte60678");
+        System.out.println(LOGIN_LINE);
     }
 
 public static void printLogin23(String[] args) {
-        System.out.println("Cxlcte60678");
+        System.out.println(LOGIN_LINE);
     }
 
 public static void printLogin24(String[] args) {
-        System.out.println("Cxlcte60678");
+        System.out.println(LOGIN_LINE);
     }
 
 public static void printLogin25(String[] args) {
-        System.out.println("Cxlcte60678");
+        System.out.println(LOGIN_LINE);
     }
 
 public static void printLogin26(String[] args) {
-        System.out.println("Cxlcte60678");
+        System.out.println(LOGIN_LINE);
     }
 
 /**
- * Each method passes its own literal to println, so changing the text here leaves the other
- * thirty-nine methods unchanged.
+ * Each method passes the shared LOGIN_LINE to println, so a different text for this method alone
+ * would need a literal of its own here.
  */
 public static void printLogin27(String[] args) {
-        System.out.println("Cxlcte60678");
+        System.out.println(LOGIN_LINE);
     }
 
 public static void printLogin28(String[] args) {
-        System.out.println("Cxlcte60678");
+        System.out.println(LOGIN_LINE);
     }
 
 public static void printLogin29(String[] args) {
-        System.out.println("Cxlcte60678");
+        System.out.println(LOGIN_LINE);
     }
 
 public static void printLogin30(String[] args) {
-        System.out.println("Cxlcte60678");
+        System.out.println(LOGIN_LINE);
     }
 
 public static void printLogin31(String[] args) {
-        System.out.println("Cxlcte60678");
+        System.out.println(LOGIN_LINE);
     }
 
 public static void printLogin32(String[] args) {
-        System.out.println("Cxlcte60678");
+        System.out.println(LOGIN_LINE);
     }
 
 public static void printLogin33(String[] args) {
-        System.out.println("Cxlcte60678");
+        System.out.println(LOGIN_LINE);
     }
 
 /**
@@ -159,27 +162,27 @@
  * any other output written to it.
  */
 public static void printLogin34(String[] args) {
-        System.out.println("Cxlcte60678");
+        System.out.println(LOGIN_LINE);
     }
 
 public static void printLogin35(String[] args) {
-        System.out.println("Cxlcte60678");
+        System.out.println(LOGIN_LINE);
     }
 
 public static void printLogin36(String[] args) {
-        System.out.println("Cxlcte60678");
+        System.out.println(LOGIN_LINE);
     }
 
 public static void printLogin37(String[] args) {
-        System.out.println("Cxlcte60678");
+        System.out.println(LOGIN_LINE);
     }
 
 public static void printLogin38(String[] args) {
-        System.out.println("Cxlcte60678");
+        System.out.println(LOGIN_LINE);
     }
 
 public static void printLogin39(String[] args) {
-        System.out.println("Cxlcte60678");
+        System.out.println(LOGIN_LINE);
     }
 
 /**
@@ -187,7 +190,7 @@
  * exact method they want.
  */
 public static void printLogin40(String[] args) {
-        System.out.println("Cxlcte60678");
+        System.out.println(LOGIN_LINE);
     }
 
 }
